An agent configured for a JAAS login always authenticates into a brand-new Subject that only the agent's login context holds. A caller that already has a Subject, for example one carrying its own principals or one it wants to pass to later privileged code, cannot have the login fill that Subject. It has to dig the Subject out of the login context and copy credentials across by hand. Callers should be able to hand the agent a Subject to authenticate. Agents given no Subject should behave exactly as they do now. A read-only Subject should be refused early with a clear error.

Today `jaasLogin` builds a private `DirectLoginConfiguration` from `jaasConfig` and constructs the `LoginContext` with `null` as the Subject. The comment there says why: a null Subject makes `LoginContext` create a fresh one to hold the login's credentials. When `OPT_JAAS_LOGIN` is set, `createContext` calls `jaasLogin` and then runs `internalCreateContext` inside `Subject.doAsPrivileged` with `loginContext.getSubject()`. The Kerberos principal and ticket therefore end up in a Subject the caller never created and only reaches through `getLoginContext().getSubject()`.

That becomes a problem when the caller already owns a Subject. The caller may want the authenticated identity to sit next to principals it added itself. It may also want to run its own `Subject.doAs` blocks later with the same object it handed in. The only route today is to copy the principal and credential sets out of the agent's Subject. Copied entries would then survive the agent's logout, because `LoginContext.logout` only clears the Subject it logged into.

I want the agent to hold an optional `Subject` and pass it to the `LoginContext` in place of the hard-coded `null`. The field stays `null` by default. An agent whose caller never supplies a Subject therefore passes exactly what it passes now, and `GSSClient` and `GSSServer` see no difference. When a Subject is supplied, `LoginContext` authenticates that object. `loginContext.getSubject()` returns it, so the `doAsPrivileged` call in `createContext` already runs as the supplied Subject without any change there. The comment on that call, "create the context as the logged-in subject", stays true.

I considered giving `jaasLogin` a Subject parameter instead. `createContext` calls `jaasLogin()` itself, though, and callers drive the agent through `createContext`. A parameter would have to be threaded through there too, or the caller would have to bypass `createContext`. A field with a getter and setter fits how the class already works: `options`, `jaasConfig` and `principal` are all set on the agent before `createContext` runs. It also means `toString`, which reflects over fields, will show the supplied Subject. That is fine for a debugging aid.

Edge cases. A read-only Subject cannot take new principals or credentials. A login into one would only fail deep inside a login module's commit, with a less obvious message. I check `isReadOnly()` in the setter and throw `IllegalArgumentException` there, which points at the caller's mistake right away. Passing `null` to the setter is allowed and restores today's fresh-Subject behaviour. When `OPT_JAAS_LOGIN` is not set, no login happens. The supplied Subject is simply unused on that path, and I say so by tying the setter's description to `OPT_JAAS_LOGIN`.

Disposal deserves a note. `dispose` logs out after disposing the context. On logout the login modules probably remove what they added from the Subject, so a supplied Subject is emptied of the Kerberos entries but keeps whatever the caller put in it. The Subject also stays set on the agent, so a later `createContext` would log into it again. I add that to the `dispose` comment, because a caller sharing the Subject needs to know its Kerberos credentials do not outlive the agent.

Take an agent with options 2 (`OPT_JAAS_LOGIN`) and a caller-held empty Subject `s`. Today, after `createContext`, `s` is untouched: its principal set is still empty. `loginContext.getSubject()` is a different object holding the Kerberos principal. With the change and `setSubject(s)`, `loginContext.getSubject() == s` and `s` holds the Kerberos principal and ticket. The GSS context is created while running as `s`. With options 2 and no `setSubject` call, the constructor receives `null` in both versions and a fresh Subject is created, as before. Calling `setSubject` on a Subject after `setReadOnly()` now throws `IllegalArgumentException` immediately.

A test should pin down four things. With a supplied Subject, the login context's Subject is the very same instance. Without one, a new Subject is created. A read-only Subject is rejected by the setter and `null` is accepted. After `dispose`, the supplied Subject no longer carries the Kerberos principal but still carries a principal the test added beforehand. The login-dependent parts need a KDC or a stub login module, so the setter checks are the cheap part to cover first.

@@ -67,6 +67,8 @@
   protected LoginContext loginContext;
   protected String principal;
   protected GSSContext context;
+  // the Subject that a JAAS login fills in; null means the login creates a fresh one
+  protected Subject subject;
   protected int iterations; // the current iteration # for the context
 
   public LoginContext getLoginContext() {
@@ -99,6 +101,26 @@
 
   public int getIterations() {
     return iterations;
+  }
+
+  /**
+   * Returns the Subject supplied for JAAS login, or null if the login creates its own.
+   */
+  public Subject getSubject() {
+    return subject;
+  }
+
+  /**
+   * Supplies the Subject that a JAAS login (OPT_JAAS_LOGIN) authenticates and fills with
+   * principals and credentials, so a caller can keep using it after the context is created or
+   * share it with other code. Pass null to go back to a fresh Subject for each login. The
+   * Subject must not be read-only, as the login modules add to it.
+   */
+  public void setSubject(Subject subject) {
+    if (subject != null && subject.isReadOnly()) {
+      throw new IllegalArgumentException("JAAS login cannot fill a read-only Subject");
+    }
+    this.subject = subject;
   }
   
   /**
@@ -112,8 +134,9 @@
     // A private Configuration that holds only this agent's entry. It is passed straight to the
     // LoginContext, so the global Configuration is left untouched.
     DirectLoginConfiguration jaasConfiguration = new DirectLoginConfiguration(jaasConfig);
-    // A null Subject makes LoginContext create a fresh Subject to hold the login's credentials.
-    loginContext = new LoginContext(jaasConfig.getApplicationName(), null, null, 
+    // With no supplied Subject, the null makes LoginContext create a fresh Subject to hold the
+    // login's credentials; otherwise the login fills the supplied Subject.
+    loginContext = new LoginContext(jaasConfig.getApplicationName(), subject, null,
         jaasConfiguration);
     loginContext.login();
     return loginContext;
@@ -176,7 +199,9 @@
 
   /**
    * Disposes the context first, then logs out. Either may be null if creation never ran. An
-   * exception from dispose means logout is skipped.
+   * exception from dispose means logout is skipped. Logging out lets the login modules remove
+   * what they added to the Subject, a supplied one included; the supplied Subject keeps the
+   * caller's own contents and stays set on the agent for a later login.
    */
   public void dispose() throws GSSException, LoginException {
     LOG.info("Disposing of agent...");
